The popup campaign fragment breaks around the fragment lifecycle. If the campaigns come back from the presenter while the host is paused or in the background, showing the dialog at that moment can crash. After a configuration change, the restored dialog is left alone and a second copy opens on top of it. The action callback then cannot close the first copy. Popups should appear once, as soon as the fragment can safely show them. A restored dialog should be reused, and a dismiss request should still clear today's marker when nothing reached the screen.

Today onCreate calls super.onCreate and then always calls loadPopups on the presenter. When the presenter answers, showPopups either clears today's DailyMarker entry, if execute has already set dismissing, or builds an ActivityDialog right away and calls show on the child fragment manager under the simple class name as tag. The dialog is held in the dialog field, and execute dismisses it only if that field is set and its Dialog is showing.

Two lifecycle gaps follow from this. The first is timing. loadPopups is asynchronous, so showPopups can run at any point after onCreate, including after the fragment has been paused and its state saved. DialogFragment.show commits a transaction, and the support library rejects commits after onSaveInstanceState with an IllegalStateException. Take a user who leaves the screen while two campaigns are still loading. The callback then arrives after state saving, and the present code crashes inside shownDialog.show.

The second gap is recreation. When the screen rotates, the child fragment manager restores the ActivityDialog that was on screen, with the two campaigns it already holds. The new fragment instance has a null dialog field and calls loadPopups again, so a second ActivityDialog with the same tag is shown on top of the restored one. execute then sees only the new one. It dismisses that one and leaves the restored copy on screen. The user has to close it by hand, even though the route asked for it to go away.

For timing, I keep the popups instead of showing them when the fragment is not resumed. showPopups checks isResumed. If it is true, it shows the dialog as before. Otherwise it stores the list in a new pendingPopups field. A new onResume override calls super.onResume, takes the pending list, clears the field and shows it. Commits are allowed again in onResume, so this is the earliest safe moment. I prefer this to dismissAllowingStateLoss-style workarounds or committing with state loss. A dialog committed with state loss can silently vanish when the state is restored. It also keeps the decision about when popups appear in one place. I check isResumed rather than isStateSaved because isResumed exists on every support Fragment. isStateSaved only exists in newer releases.

For recreation, onCreate looks up the fragment under the dialog tag in the child fragment manager right after super.onCreate. The support Fragment restores its child fragments inside its own onCreate, so the lookup finds the restored dialog as long as AbsFragment calls through to it, which it probably does. If a dialog is found, it goes into the dialog field and loadPopups is skipped, because that dialog already shows the campaigns. If none is found, which is always the case on first creation when savedInstanceState is null, loading happens exactly as today. To keep the tag in one place for the lookup and the show, I add a DIALOG_TAG constant holding ActivityDialog.class.getSimpleName(). The tag value stays the same, so the GrowingIO call and any existing lookups still see the same string.

The show logic now runs from two places, showPopups and onResume. I move it into a private showDialog method that takes the ArrayList, builds the dialog, shows it on the child fragment manager and reports it to VdsAgent under the same isRightClass check. That check and its comment move unchanged. The unchecked cast to ArrayList stays in showPopups with its comment, so the presenter contract is no stricter or looser than before. pendingPopups is typed as ArrayList so it can be handed straight to showDialog.

execute has to account for popups that were held back. They never reached the screen, so the situation matches the one the dismissing flag already covers: a dismiss request that finds no visible dialog. If pendingPopups is non-null, execute drops it and calls DailyMarker.getInstance().clearToday(getActivityContext()) immediately, then returns. It does this because showPopups will not be called again for that load, so waiting for the later call would never clear anything. dismissing stays true in that path. That matches the field's comment, which says the flag stays set whenever nothing visible was dismissed. When no popups are pending, execute behaves exactly as it does today.

Now the order of events. If execute runs before the presenter answers, dismissing is true, and showPopups clears today whether or not the fragment is resumed, because the dismissing branch is checked first. If execute runs while popups are pending, they are dropped and today is cleared at once. onResume then finds nothing to show. If popups are pending and the fragment is destroyed without resuming, the field is lost with the instance. The next instance finds no restored dialog and loads again. That is what should happen, since nothing was shown.

One case remains. A restored dialog whose Dialog is not yet created when execute runs still fails the isShowing check and is not dismissed, the same as a fresh dialog in that window today. I leave that alone. It belongs to the existing getDialog guard, not to this lifecycle work.

Here are the two examples under the new lines. Two campaigns arrive while the fragment is paused. They are stored, nothing is committed, and the dialog appears with both campaigns on the next onResume, instead of the app crashing. After a rotation with that dialog open, onCreate finds it under the tag and does not reload, so exactly one dialog is on screen. A following execute finds that dialog in the field, sees it showing, dismisses it and resets dismissing to false.

The header comment needs to mention the restored-dialog lookup, the holding of popups until onResume and the immediate clear for dropped popups, because its current wording would otherwise be incomplete. The onCreate comment about the presenter field still holds and stays where it is.

Tests should cover five cases. First, showPopups while not resumed commits no transaction, and onResume shows the stored list exactly once. Second, a recreated fragment with a restored dialog under the tag does not call loadPopups and dismisses that dialog on execute. Third, execute with pending popups clears today's marker and shows nothing on resume. Fourth, execute before the callback still turns showPopups into a clear. Fifth, a resumed fragment shows the dialog immediately, as it always did.

@@ -1,9 +1,11 @@
 /*
- * Runs as a fragment with no layout that loads popup campaigns through its presenter when created.
- * It shows them in an ActivityDialog as a child dialog. The presenter calls back into showPopups,
- * and execute, invoked through ActionCallback, dismisses a visible dialog. The dismissing flag
- * links the two: if execute runs while no dialog is showing, the later showPopups clears today's
- * DailyMarker entry instead of opening the dialog.
+ * Runs as a fragment with no layout that loads popup campaigns through its presenter when created,
+ * unless the child fragment manager restored an ActivityDialog from an earlier instance. It shows
+ * them in an ActivityDialog as a child dialog, holding them until onResume when they arrive while
+ * the fragment is not resumed. The presenter calls back into showPopups, and execute, invoked
+ * through ActionCallback, dismisses a visible dialog. The dismissing flag links the two: if execute
+ * runs while no dialog is showing, the later showPopups clears today's DailyMarker entry instead of
+ * opening the dialog, and popups already held back are dropped with the same clear.
  */
 package com.solvano.shopping.activity;
 
@@ -28,12 +30,19 @@
 public class ActivityConfigFragment extends AbsFragment
         implements ActionCallback, ActivityContract.ActivityView {
 
+    private static final String DIALOG_TAG = ActivityDialog.class.getSimpleName();
+
     private ActivityDialog dialog;
     /**
      * Set by execute. It stays true when no dialog was visible to dismiss, which turns the next
      * showPopups into a clear instead of a show.
      */
     private boolean dismissing;
+    /**
+     * Popups that arrived while the fragment was not resumed and could not commit the dialog.
+     * They are shown on the next onResume unless execute drops them first.
+     */
+    private ArrayList<RespPopResult.PopupConfBean> pendingPopups;
 
     @Override
     protected LifecyclePresenter createPresenter() {
@@ -45,7 +54,22 @@
         // The presenter field must already hold the object from createPresenter when the next line
         // casts it and calls it.
         super.onCreate(savedInstanceState);
-        ((ActivityContract.ActivityPresenter) presenter).loadPopups();
+        // A dialog restored by the child fragment manager after recreation already shows the
+        // popups, so it is picked up again instead of loading and showing a second one.
+        dialog = (ActivityDialog) getChildFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (dialog == null) {
+            ((ActivityContract.ActivityPresenter) presenter).loadPopups();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPopups != null) {
+            ArrayList<RespPopResult.PopupConfBean> popups = pendingPopups;
+            pendingPopups = null;
+            showDialog(popups);
+        }
     }
 
     @Override public void showPopups(List<RespPopResult.PopupConfBean> popupConfList) {
@@ -53,17 +77,28 @@
             DailyMarker.getInstance().clearToday(getActivityContext());
         } else {
             // The cast requires the presenter to pass an ArrayList.
-            dialog = ActivityDialog.newInstance((ArrayList<RespPopResult.PopupConfBean>) popupConfList);
-            ActivityDialog shownDialog = dialog;
-            FragmentManager fragmentManager = getChildFragmentManager();
-            String tag = ActivityDialog.class.getSimpleName();
-            shownDialog.show(fragmentManager, tag);
-            // The GrowingIO agent is told about the dialog only when this class check passes.
-            if (VdsAgent.isRightClass("com/solvano/shopping/ActivityDialog", "show",
-                    "(Landroid/support/v4/app/FragmentManager;Ljava/lang/String;)V",
-                    "android/support/v4/app/DialogFragment")) {
-                VdsAgent.showDialogFragment((DialogFragment) shownDialog, fragmentManager, tag);
+            ArrayList<RespPopResult.PopupConfBean> popups =
+                    (ArrayList<RespPopResult.PopupConfBean>) popupConfList;
+            if (isResumed()) {
+                showDialog(popups);
+            } else {
+                // Committing the dialog after the state is saved would throw, so the popups wait
+                // for onResume.
+                pendingPopups = popups;
             }
+        }
+    }
+
+    private void showDialog(ArrayList<RespPopResult.PopupConfBean> popups) {
+        dialog = ActivityDialog.newInstance(popups);
+        ActivityDialog shownDialog = dialog;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        shownDialog.show(fragmentManager, DIALOG_TAG);
+        // The GrowingIO agent is told about the dialog only when this class check passes.
+        if (VdsAgent.isRightClass("com/solvano/shopping/ActivityDialog", "show",
+                "(Landroid/support/v4/app/FragmentManager;Ljava/lang/String;)V",
+                "android/support/v4/app/DialogFragment")) {
+            VdsAgent.showDialogFragment((DialogFragment) shownDialog, fragmentManager, DIALOG_TAG);
         }
     }
 
@@ -95,6 +130,13 @@
     @Override
     public void execute() {
         dismissing = true;
+        if (pendingPopups != null) {
+            // Held-back popups never reached the screen and no later showPopups will come for
+            // them, so they are dropped and today's entry is cleared right away.
+            pendingPopups = null;
+            DailyMarker.getInstance().clearToday(getActivityContext());
+            return;
+        }
         // getDialog is null before the dialog is created, so both checks must pass before
         // isShowing is called.
         if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
